What makes each statistical report different is scattered through the reports fragment. The column titles sit in three numbered arrays, while the heading and the decision to show the income-trend chart are buried in a long branch in bindData. The code that feeds a date range to the chart and the list is also written out twice. Adding or rewording a report therefore means touching several spots that can drift apart. Please have each report described in one place and each kind of loading written once. What users see for types 1, 2, 3 and unknown types must not change.

The fragment serves three reports from one layout, and the integer type picks which one. At present that choice is spread out. Three arrays named titles1, titles2 and titles3 hold the column titles, and their only link to a type is the digit in the name plus a comment explaining it. The headings are string literals inside bindData, and the fact that type 2 has a chart is expressed only by four extra lines in the middle branch.

The three branches in bindData are nearly the same code. Each sets tvHead, then copies four array elements into textView1 to textView4. The only real variation is the data, plus the chart in the second branch. Nothing ties titles2 to the branch for type 2 except careful typing, so a copied branch that still reads titles1 compiles and shows wrong titles over correct rows.

The loading code has the same problem on a smaller scale. Feeding a range to the chart means calling setDataTime and then bindData on mLineRlView, and that pair stands in both bindData and the fragment's setDataTime. Handing the start and end time to mPresenter and asking for the first page is also written in both. The visibility test that decides whether the chart is in play appears in setDataTime and again in reloadDataIfNetworkError.

I want one description per report, so I introduce a small private enum, ReportKind, with one constant for each type. Each constant carries its type number, heading, four column titles and a flag saying whether the trend chart belongs to it. A lookup by number turns the argument into a constant. bindData then only reads the type, looks it up and passes the result to one method that fills the views.

I considered keeping the arrays and merely indexing a two-dimensional table by type. That would shorten the branches, but the heading and the chart flag would still live elsewhere, and an off-by-one between type 1 and index 0 would be easy to make. A switch with one helper call per report would also work, yet it leaves the knowledge inside a method rather than in a declaration that can be read at a glance.

The titles become four separate constructor parameters instead of an array. With an array, a report given only three titles compiles and fails with an index error when its branch runs. With four parameters the compiler rejects the omission. It costs a few more lines, but the layout really does have exactly four title views, so the fixed count is honest.

The chart needs a little care. LineChatType.RECEIVER_TOTAL_TREND is the only trend used here, so a boolean on the constant is enough, and the method that shows the report passes that value to setType as today. I don't store the trend value itself in the enum, since a single report uses it and a field holding the same value or nothing would add no information.

An unknown type must keep working as it does now. getInt falls back to 0 when the argument is absent; with 0 no branch matches, so the chart is GONE and no heading or title is set, while the adapter still receives 0 and the first page is still requested. In the new code the lookup returns null for 0, the showing method sets the chart to GONE and skips the texts, and the adapter and the request follow as before. Throwing for an unknown number would be stricter, but that is a behaviour change nobody asked for.

Take type 2 as a concrete case. Today the chart is first set to GONE, then tvHead becomes 收入报表, the titles become 日期, 下单金额, 付款金额 and 转化率, the chart turns VISIBLE, gets its type and the bean, and is bound. With the enum, the lookup yields INCOME, whose flag is true, so the chart goes straight to VISIBLE, the same five texts are set, and then the type, the bean and the bind follow in the same order. Only the momentary GONE disappears, and it falls within one method call, so nothing is drawn in between.

Take type 3 followed by a new date range. Today the chart is GONE, so setDataTime skips it, gives the presenter the new times, empties the adapter and requests the first page. Under the new code the shared chart method finds the chart not visible and returns at once, the adapter is emptied, and then the rows method sets both times and asks for the first page. The times are now handed over just after the clearing instead of just before it. That is probably harmless, because the setters presumably only store the values and the request itself still comes last in both versions.

For deciding whether the chart is in play, I keep the present test, a non-null mLineRlView that is VISIBLE, and move it into one method. Asking the current ReportKind instead looks tidier, but it would need another field and could answer differently if the chart view ever hides itself. Whether it does so still has to be checked in that view, and keeping the visibility test makes the question irrelevant. The null half also stays, so a missing view is still tolerated where it is tolerated now.

I keep the two loads as separate methods instead of one that does everything. In bindData the chart is fed before the adapter is built and before super.bindData() runs, while the rows are requested after it. A single combined method would have to move one of these across the base class setup, and I'd rather not rely on that being safe. Two short methods let both callers keep their sequence.

Callers see no difference. StatisticalReportFormsActivity creates the fragment through newInstance with 3, 1 and 2 and later calls setDataTime, and both signatures stay as they are, as does the "type" argument. The view fields textView1 to textView4 and tvHead also keep their names, because the binding class probably assigns them by name. The private type field goes away, since bindData can hold the value in a local variable and still pass it to the adapter. The comments that describe the arrays and the argument move to where the information now lives.

A test should pin down the table itself: for each of 1, 2 and 3, the heading, the four titles in order, and whether the chart is visible. It should also cover 0 and some number such as 7, where the texts stay as the layout left them, the chart is GONE and a first page is still requested. For the range change, a useful check is that type 2 feeds both the chart and the presenter with the new bean, while types 1 and 3 feed only the presenter. Finally, after a network error the chart should be reloaded for type 2 alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three tabular reports, chosen by the int "type" argument, on top of a paged
- * pull-to-refresh list from BasePagerFragment. bindData sets the header and four column titles for
- * that type and creates a ReportFormAdapter with the same type. It then loads the first page
+ * pull-to-refresh list from BasePagerFragment. ReportKind holds what differs between the reports;
+ * bindData shows the header and four column titles of the kind matching the type and creates a
+ * ReportFormAdapter with the same type. It then loads the first page
  * through ReportFormPresenter for the argument bean's start and end time. Type 2 also reveals an
  * income-trend LineRlView, and only then is the chart fed dates, refreshed or reloaded.
  * setDataTime clears the list and reloads for a new range once the fragment exists.
@@ -38,6 +39,47 @@
 
 public class ReportformsFragment extends BasePagerFragment<ReportFormBean> implements IReportFormView {
 
+    /**
+     * What one report shows: its header, its column titles in the order textView1 to textView4,
+     * and whether the income-trend chart is shown with the list.
+     */
+    private enum ReportKind {
+        INCOME_EXPENSE(1, "收支报表", false, "日期", "销售金额", "退款金额", "实际收入"),
+        INCOME(2, "收入报表", true, "日期", "下单金额", "付款金额", "转化率"),
+        ORDER(3, "下单报表", false, "日期", "下单数", "付款订单数", "订单金额数");
+
+        final int type;
+        final String head;
+        final boolean hasTrend;
+        final String column1;
+        final String column2;
+        final String column3;
+        final String column4;
+
+        ReportKind(int type, String head, boolean hasTrend,
+                   String column1, String column2, String column3, String column4) {
+            this.type = type;
+            this.head = head;
+            this.hasTrend = hasTrend;
+            this.column1 = column1;
+            this.column2 = column2;
+            this.column3 = column3;
+            this.column4 = column4;
+        }
+
+        /**
+         * Returns null when no report has the given type.
+         */
+        static ReportKind fromType(int type) {
+            for (ReportKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.line_rl_view)
     LineRlView mLineRlView;
     private ReportFormPresenter mPresenter;
@@ -51,17 +93,6 @@
     private ReportFormAdapter reportFormAdapter;
     Unbinder unbinder;
 
-    /**
-     * Column titles in the order textView1 to textView4; titles1 serves type 1, titles2 type 2 and
-     * titles3 type 3.
-     */
-    private String[] titles1 = {"日期", "销售金额", "退款金额", "实际收入"};
-    private String[] titles2 = {"日期", "下单金额", "付款金额", "转化率"};
-    private String[] titles3 = {"日期", "下单数", "付款订单数", "订单金额数"};
-    /**
-     * Read from the arguments in bindData; it is 0 when absent, which sets no header or titles.
-     */
-    private int type;
     @BindView(R.id.textView1)
     TextView textView1;
     @BindView(R.id.textView2)
@@ -96,35 +127,9 @@
     @Override
     public void bindData() {
 
-        // Hidden by default; only type 2 shows it below.
-        mLineRlView.setVisibility(View.GONE);
-        type = getArguments().getInt("type", 0);
-        if (type == 1) {
-            tvHead.setText("收支报表");
-            textView1.setText(titles1[0]);
-            textView2.setText(titles1[1]);
-            textView3.setText(titles1[2]);
-            textView4.setText(titles1[3]);
-        } else if (type == 2) {
-            tvHead.setText("收入报表");
-            textView1.setText(titles2[0]);
-            textView2.setText(titles2[1]);
-            textView3.setText(titles2[2]);
-            textView4.setText(titles2[3]);
-
-            mLineRlView.setVisibility(View.VISIBLE);
-            mLineRlView.setType(LineChatType.RECEIVER_TOTAL_TREND);
-            mLineRlView.setDataTime(dataBean);
-            mLineRlView.bindData();
-
-        } else if (type == 3) {
-            tvHead.setText("下单报表");
-            textView1.setText(titles3[0]);
-            textView2.setText(titles3[1]);
-            textView3.setText(titles3[2]);
-            textView4.setText(titles3[3]);
-
-        }
+        // 0 when absent, which matches no report and so sets no header or titles.
+        int type = getArguments().getInt("type", 0);
+        showReport(ReportKind.fromType(type));
         // Built and typed before super.bindData(), so the base class's setup runs with this
         // adapter, which has empty display enabled.
         reportFormAdapter = new ReportFormAdapter(recyclerView);
@@ -132,6 +137,47 @@
         reportFormAdapter.setCanShowEmpty(true);
         reportFormAdapter.setType(type);
         super.bindData();
+        loadRows();
+    }
+
+    /**
+     * Fills the header and column titles and shows or hides the chart; a null kind sets no texts
+     * and hides the chart.
+     */
+    private void showReport(ReportKind kind) {
+        boolean hasTrend = kind != null && kind.hasTrend;
+        mLineRlView.setVisibility(hasTrend ? View.VISIBLE : View.GONE);
+        if (kind != null) {
+            tvHead.setText(kind.head);
+            textView1.setText(kind.column1);
+            textView2.setText(kind.column2);
+            textView3.setText(kind.column3);
+            textView4.setText(kind.column4);
+        }
+        if (hasTrend) {
+            mLineRlView.setType(LineChatType.RECEIVER_TOTAL_TREND);
+            loadTrend();
+        }
+    }
+
+    private boolean isTrendShown() {
+        return mLineRlView != null && mLineRlView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the chart for the current range; does nothing for a report without a chart.
+     */
+    private void loadTrend() {
+        if (isTrendShown()) {
+            mLineRlView.setDataTime(dataBean);
+            mLineRlView.bindData();
+        }
+    }
+
+    /**
+     * Loads the first page of the list for the current range.
+     */
+    private void loadRows() {
         mPresenter.setStartTime(dataBean.getStartTime());
         mPresenter.setEndTime(dataBean.getEndTime());
         mPresenter.getFirst(true);
@@ -161,8 +207,8 @@
     public void reloadDataIfNetworkError() {
         super.reloadDataIfNetworkError();
         // The chart loads its own data, so it is reloaded beside the list, but only while visible,
-        // which after bindData means type 2.
-        if (mLineRlView != null && mLineRlView.getVisibility() == View.VISIBLE) {
+        // which after bindData means a kind with a trend.
+        if (isTrendShown()) {
             mLineRlView.reload();
         }
     }
@@ -189,21 +235,17 @@
         // Before creation only the bean is stored, since the presenter, adapter and views may not
         // exist yet.
         if (isFragmentCreated()) {
-            if (mLineRlView != null && mLineRlView.getVisibility() == View.VISIBLE) {
-                mLineRlView.setDataTime(dataBean);
-                mLineRlView.bindData();
-            }
-            mPresenter.setStartTime(dataBean.getStartTime());
-            mPresenter.setEndTime(dataBean.getEndTime());
+            loadTrend();
             // Emptying the adapter first keeps rows from the previous range off screen while the
             // new first page loads.
             reportFormAdapter.setNewData(new ArrayList<ReportFormBean>());
-            mPresenter.getFirst(true);
-        }
-    }
-
-    /**
-     * type must be 1, 2 or 3 to show a report; the bean is stored as Serializable under "data".
+            loadRows();
+        }
+    }
+
+    /**
+     * type must be that of a ReportKind (1, 2 or 3) to show a report; the bean is stored as
+     * Serializable under "data".
      */
     public static ReportformsFragment newInstance(int type, ReportFormDataBean dataBean) {
         Bundle bundle = new Bundle();
